The slider binder's builder only accepts a fully spelled-out set of views. Someone who holds the root view of a slider layout still has to hand over the pager, the indicator and the counter one by one, or the build fails with a missing-properties exception, even when the root plainly contains them.

Setting just the root view should be enough when each of the others appears there unambiguously. Views that are set explicitly must always win. When one is absent, or there are several candidates, the build should still fail with today's message rather than guess.

Today autoBuild checks the four fields against null and appends a name for each one that is unset. If anything was appended it throws an IllegalStateException, otherwise it constructs the binder. The root view takes part only as one more required value. Nothing ever looks inside it, although it is normally the parent of the other three.

That makes the builder more demanding than it needs to be. If I set only the root, of a layout with one AutoSwipeViewPager, one CircleTabIndicator and one TextView, the present code throws "Missing required properties: vpSlides tiIndicator tvCounter". All three are reachable from the value I already supplied, so the builder is asking me for something it could work out for itself.

The natural place to fix this is autoBuild, just before the missing names are collected. At that point every setter call has been made, so I know which views the caller left open, and the existing checks can judge the result of the search without learning anything new. Searching inside setView would be wrong, because the outcome would then depend on whether the pager was set before or after the root.

I search by type and not by resource id. The messages use names such as vpSlides and tvCounter, which look like ids, but nothing in this code refers to an id constant, and resolving them by string at run time would tie the builder to one layout's naming. The pager and indicator have distinctive classes, so type identifies them well. TextView is much weaker evidence, and that drives most of the remaining decisions.

The first decision is that a search only succeeds when it finds exactly one match. Taking the first TextView in child order would often be right and sometimes silently wrong: a title placed above the slider would start receiving the counter text. With two candidates the lookup gives back null, the existing check adds " tvCounter", and the caller gets "Missing required properties: tvCounter". The cure is the same as today, which is to set the counter explicitly, so I leave the wording alone.

The second decision is that the walk does not go below a pager or an indicator. A slide can easily carry a caption, and an indicator may build its own children. Counting those texts would make the counter ambiguous depending on which slides happen to be attached at build time. Stopping there keeps the answer a matter of the surrounding layout. The cost is that an indicator nested inside the pager is not found, and it then has to be set by hand as it is now.

The exact class of a text view is no help in narrowing things down, because support libraries commonly inflate a subclass in place of a plain TextView. Matching therefore has to accept subclasses, which means a Button counts as a TextView too. A layout with one counter and one button is ambiguous under this rule and is reported as missing the counter. I prefer that refusal to a list of excluded widget classes that would never be complete.

Explicit values keep priority because each lookup runs only when the corresponding field is null. If a root holds two pagers and the caller set one, no pager search happens at all and the chosen one is used. Likewise, a counter that lives outside the root is still accepted, since nothing verifies that explicit views sit beneath it. A caller that sets all four gets a binder over the same four views as before and pays for no traversal.

The views that are found go into local variables and not back into the builder's fields. Suppose a builder is given root A and built, then given root B and built again. If the first build had stored A's pager in the field, the second build would take it for an explicit choice and combine B with a pager from A. With locals the fields hold only what the caller set, and the second build searches B afresh. The checks and the constructor call then have to read the locals too, otherwise a view that was found would still be reported as missing.

The root itself has no fallback. When it is null there is nothing to search, so the lookups are skipped, and an entirely empty builder still throws "Missing required properties: view vpSlides tiIndicator tvCounter", in the same order. With no root but the other three set, the result is still " view" alone. The walk begins at the root itself and not at its children, so a root that is one of the wanted types counts as a candidate like any other.

One consequence deserves to be stated openly. Null already means unset in these checks, so a caller that passes null explicitly, for example from a failed id lookup, now gets the search as well. If the layout lost its counter but has a single unrelated TextView, that view is adopted where an exception would have been thrown before. Telling an explicit null apart from an untouched field would need extra state for every setter, and the builder has never made that distinction, so I accept this.

Callers need no new method. SliderBinder obtains its builder through new SliderBinderImpl.SliderBinderImplBuilder(), and that constructor stays as it is. The constructed binder still receives four non-null views, which is what equals and hashCode rely on. The comments do need to move with the behaviour, though: the one at the top of the file and the one on the builder's fields both say that all four must be set, and the one above the missing names speaks only of unset properties.

In cost, each unset view leads to one recursive walk, so at most three walks per build. A single pass collecting all three kinds would save a little, but it would need a holder object and would mix three questions together. Slider layouts are probably small and a binder is probably built once per inflated layout, so the simpler form wins.

Tests should pin the root-only case, where the binder's getters return the very instances from the hierarchy, and the two-TextView case, where the message names only tvCounter. A TextView inside a child of the pager must not disturb a lone counter beside it. I would also cover an explicit pager winning when the root holds two, and one builder reused with a second root, checking that none of the first root's views survive. The empty builder should keep its full message.

@@ -1,17 +1,22 @@
 /*
  * Holds the root view, pager, indicator and counter that SliderBinder needs, while all the binding
  * logic lives in SliderBinder. The constructor is private, so instances come only from the nested
- * builder, which refuses to build unless all four views are set. equals and hashCode compare and
- * combine the four views, so two binders over the same views are equal. toString prints the views
- * under id-style names.
+ * builder. The root view must always be set. A pager, indicator or counter that is left unset is
+ * looked up under the root view, and the builder refuses to build when one of them is neither set
+ * nor found exactly once. equals and hashCode compare and combine the four views, so two binders
+ * over the same views are equal. toString prints the views under id-style names.
  */
 package app.slider;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanravia.universe.slider.AutoSwipeViewPager;
 import com.lanravia.universe.slider.CircleTabIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SliderBinderImpl extends SliderBinder {
     private final View view;
@@ -92,7 +97,9 @@
 
     static final class SliderBinderImplBuilder extends SliderBinder.SliderBinderBuilder {
         /**
-         * All four fields start null and must be set before autoBuild.
+         * All four fields start null and hold only what the caller has set. The root view must be
+         * set before autoBuild; each of the others may stay null if the root view contains exactly
+         * one candidate for it.
          */
         private View view;
         private CircleTabIndicator tabIndicator;
@@ -119,31 +126,48 @@
 
         @Override
         protected SliderBinder autoBuild() {
-            View missing = this.view;
-            // Collects the name of every unset property, so a single exception reports all of
-            // them, for example "Missing required properties: vpSlides tvCounter".
+            // Views that are found stay in locals, so a builder reused with another root view
+            // searches again instead of keeping views from the previous root.
+            View root = this.view;
+            AutoSwipeViewPager pager = this.viewPager;
+            CircleTabIndicator indicator = this.tabIndicator;
+            TextView counter = this.counterView;
+            if (root != null) {
+                if (pager == null) {
+                    pager = findOnly(root, AutoSwipeViewPager.class);
+                }
+                if (indicator == null) {
+                    indicator = findOnly(root, CircleTabIndicator.class);
+                }
+                if (counter == null) {
+                    counter = findOnly(root, TextView.class);
+                }
+            }
+            // Collects the name of every property that is neither set nor found, so a single
+            // exception reports all of them, for example
+            // "Missing required properties: vpSlides tvCounter".
             String missingProperties = "";
-            if (missing == null) {
+            if (root == null) {
                 missingProperties += " view";
             }
-            if (this.viewPager == null) {
+            if (pager == null) {
                 missingProperties += " vpSlides";
             }
-            if (this.tabIndicator == null) {
+            if (indicator == null) {
                 missingProperties += " tiIndicator";
             }
-            if (this.counterView == null) {
+            if (counter == null) {
                 missingProperties += " tvCounter";
             }
             if (!missingProperties.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missingProperties);
             }
-            // Every field is non-null at this point, and equals and hashCode rely on that.
+            // All four views are non-null at this point, and equals and hashCode rely on that.
             return new SliderBinderImpl(
-                    this.view,
-                    this.viewPager,
-                    this.tabIndicator,
-                    this.counterView);
+                    root,
+                    pager,
+                    indicator,
+                    counter);
         }
 
         @Override
@@ -151,6 +175,38 @@
             this.view = view;
             return this;
         }
+
+        /**
+         * Returns the single view of the given type in the hierarchy of root, root included, or
+         * null when there is none or more than one.
+         */
+        private static <T> T findOnly(View root, Class<T> type) {
+            List<T> found = new ArrayList<>();
+            collect(root, type, found);
+            return found.size() == 1 ? found.get(0) : null;
+        }
+
+        /**
+         * Adds every view of the given type at or below candidate to found.
+         */
+        private static <T> void collect(View candidate, Class<T> type, List<T> found) {
+            if (type.isInstance(candidate)) {
+                found.add(type.cast(candidate));
+                return;
+            }
+            // Slides and indicators may hold views of their own, such as captions, which are not
+            // part of the surrounding layout and must not be taken for the counter.
+            if (candidate instanceof AutoSwipeViewPager
+                    || candidate instanceof CircleTabIndicator) {
+                return;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), type, found);
+                }
+            }
+        }
     }
 
 }
